Both fixMagicBitmapMask functions spend most of their work blending the same bordered mask over the picture 255 times, all to harden its soft edges. The cost grows with the image size, so cutting out a large photo does hundreds of full-size blends for each sticker.

Make both functions reach the same cut-out with only a handful of full-size blends. Opaque pictures should keep the same hardened edge, and the version with extra shifted borders must keep all six. Small rounding differences on soft edge pixels, and on pictures that are already partly transparent, are acceptable.

Both overloads of fixMagicBitmapMask harden the edge of a mask by brute force. They draw the bordered mask onto transparentBgCanvas with DST_OUT inside a loop that runs 255 times. Each draw multiplies the destination alpha by one minus the mask alpha, so repetition pushes soft edge pixels towards full erasure. The idea is sound, but every pass blends the whole mask, including the interior and the empty surroundings, which have nothing left to gain after the first pass.

In the overload that takes two bitmaps, all 255 draws are identical: blurred never changes and translate is always 0.0f. In the ModelExecutionResult overload the mask is swapped only when i % 50 == 0, which is true at 0, 50, 100, 150, 200 and 250. Those six passes draw an extra border with a growing negative offset, and the other 249 draw blurredWithBorder6 at the origin. For a mask of 1000 by 1000 pixels, either loop blends about 255 million pixels.

Because the repeated draws share one source, their combined effect on a pixel depends only on the mask alpha at that pixel and on the destination alpha it starts from. For an opaque destination, only the mask alpha matters, and it has just 256 possible values. So I can compute once, for each value, how much alpha survives the passes, remap the mask through that table, and draw the remapped mask a single time. The 1000 by 1000 case then costs one million table lookups and one blend in the simpler overload, and the same plus six border draws in the other.

The obvious formula for the table is a floating-point power, but it is not what the loop really produces. The destination holds 8-bit alpha, so every draw rounds, and the rounding eventually stalls the erasure. With mask alpha 5, the ideal product after 255 passes is below 0.01, yet a value of 25 multiplied by 250/255 rounds back to 25 and stays there. I therefore build compoundedAlphaTable by repeating the integer multiplication with rounding to nearest, starting from 255. That keeps the soft fringe close to what users get today instead of silently making it harder.

Some values show the effect on an opaque pixel. With mask alpha 5, repeated rounding draws bring 255 down to 25; the table holds 230 for that alpha, and one draw of 230 also leaves 25. With mask alpha 1, the loop loses one unit per pass until it stalls at 127; the table holds 128, and one draw leaves 127. Mask alpha 0 maps to 0 and leaves the pixel untouched, while 255 maps to 255 and clears it.

Partly transparent pictures are where the two approaches can diverge. Take a destination alpha of 100 under mask alpha 5. Repeated rounding also stalls at 25 there, whereas a single draw of 230 keeps 25/255 of 100, which is about 10. That pixel is erased slightly more in the first pass, so slightly more of the original survives in the final cut-out. The difference is confined to soft edge pixels over translucent content, and I accept it, because avoiding it would need a table indexed by destination alpha and a per-pixel blend in Kotlin.

The rasterizer may also round its blends a little differently from my nearest-value arithmetic, so a faint fringe pixel can be off by a small amount even on an opaque photo. I prefer to state that openly rather than promise bit-identical output. Fully covered and fully uncovered pixels, which make up nearly all of the image, are not affected by rounding at all.

The six shifted borders cannot be folded into the same table, because each one comes from its own addBorder call with a different last argument, and each is drawn at a different offset. I keep those calls exactly as they are, with i taking 0 to 250 in steps of 50 and offsets from -1.5 to -9 pixels. The compounded mask stands for the remaining passes, and I derive 249 by counting the shifted ones rather than writing it as a literal. The shifted borders now come after all the unshifted erasure instead of being interleaved with it; multiplication commutes, so only rounding can notice.

I considered two cheaper-looking alternatives. Lowering the pass count would leave the loop intact but soften the edge, which changes the picture. Drawing the mask over itself to double its strength needs about eight draws and accumulates different rounding at every step. Neither is as direct as a table, which states the desired result outright and costs about 65,000 small integer steps to fill, trivial next to one full-size blend.

For the remapping I start from mask.extractAlpha(), because it gives a new one-byte-per-pixel bitmap with the same size and density. Density matters, since drawBitmap scales when the bitmap and canvas densities disagree. The source mask stays unmodified, which the shifted borders rely on. I move the pixels through a ByteArray sized by byteCount, so any row padding is covered and harmlessly remapped too. Bytes are signed in Kotlin, so the index has to be masked with 0xFF. The price is one temporary array and one extra alpha bitmap per call.

The canvas, the painter and the later step that builds correctBmp need no change, and neither do the function signatures. AutoCutViewModel calls both overloads, so the gain reaches both of its paths without touching it. The comment in the first overload that speaks of drawing a border every 50 iterations does have to change, since that interleaving no longer exists.

A test should compare the new output with a reference that still loops 255 times, using a small opaque bitmap and a mask with a soft gradient edge, and allow a small alpha tolerance. It should also check that alpha 0 and alpha 255 in the mask behave exactly as before, and that the larger overload still shows the extra borders towards the top left. This needs a real Android graphics stack, so it probably belongs with instrumented tests.

@@ -9,7 +9,13 @@
 
 import com.example.federico.stickerscreatorad3.utility.tensorflow.interpreter.ModelExecutionResult
 
+import java.nio.ByteBuffer
+
 object CanvasUtility {
+
+    // how many DST_OUT passes harden a mask, and the distance between two shifted border passes
+    private const val ERASE_PASSES = 255
+    private const val SHIFTED_BORDER_INTERVAL = 50
 
     fun fixMagicBitmapMask(result: ModelExecutionResult): Bitmap {
 
@@ -34,8 +40,8 @@
         tempPainter.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
 
         /**
-         * creating the masks used to set the transparency around the bmp, i start with a border of 6 pixel and every 50
-         * iterations i draw an extra 2 pixel border shifted towards the top left
+         * creating the masks used to set the transparency around the bmp, i start with a border of 6 pixel and then i
+         * draw six extra 2 pixel borders, each one shifted further towards the top left
          */
         val maskNewBmp = result.bitmapMaskOnly
         val blurred6 = maskNewBmp.extractAlpha()
@@ -44,21 +50,22 @@
         val blurredWithBorder6 =
             BitmapUtility.addBorder(blurred6, 6.0f, Color.BLACK, 2000.0f)
 
+        val shiftedPasses = 0 until ERASE_PASSES step SHIFTED_BORDER_INTERVAL
+
+        // Each DST_OUT draw multiplies destination alpha by (1 - source alpha). All the passes that
+        // use the unshifted mask are compounded into one draw.
+        val unshiftedMask =
+            compoundEraseMask(blurredWithBorder6, ERASE_PASSES - shiftedPasses.count())
+        transparentBgCanvas.drawBitmap(unshiftedMask, 0f, 0f, tempPainter)
+
         var minusIndex = 0
 
-        // Each DST_OUT draw multiplies destination alpha by (1 - source alpha). Repeating it 255
-        // times drives soft blur edges close to zero: 0.98^255 is about 0.006.
-        for (i in 0 until 255) {
-            var translate = 0.0f
-            var blurred = blurredWithBorder6
-            // This is true at i = 0, 50, ..., 250, giving six extra borders shifted from -1.5 up
-            // to -9 px.
-            if (i % 50 == 0) {
-                minusIndex++
-                blurred =
-                    BitmapUtility.addBorder(blurredWithBorder6, 2.0f, Color.BLACK, i.toFloat() * 1500.0f)
-                translate = -1.5f * minusIndex
-            }
+        // i is 0, 50, ..., 250, giving six extra borders shifted from -1.5 up to -9 px.
+        for (i in shiftedPasses) {
+            minusIndex++
+            val blurred =
+                BitmapUtility.addBorder(blurredWithBorder6, 2.0f, Color.BLACK, i.toFloat() * 1500.0f)
+            val translate = -1.5f * minusIndex
             transparentBgCanvas.drawBitmap(blurred, translate, translate, tempPainter)
         }
 
@@ -117,16 +124,10 @@
         val blurredWithBorder6 =
             BitmapUtility.addBorder(blurred6, 4.0f, Color.BLACK, 2000.0f)
 
-        var blurred = blurredWithBorder6
-
-        // The same draw is repeated 255 times to compound DST_OUT on soft edges; the bordered mask
-        // sits 4 px right and down.
-        for (i in 0 until 255) {
-
-            val translate = 0.0f
-
-            transparentBgCanvas.drawBitmap(blurred, translate, translate, tempPainter)
-        }
+        // A single draw stands for all the DST_OUT passes that harden the soft edges; the bordered
+        // mask sits 4 px right and down.
+        val compoundedMask = compoundEraseMask(blurredWithBorder6, ERASE_PASSES)
+        transparentBgCanvas.drawBitmap(compoundedMask, 0f, 0f, tempPainter)
 
         /**
          * remove the remaining of the old transparency color, it draws the transparent bitmap on a new empty bmp
@@ -185,5 +186,42 @@
         return newOriginalResisedBmpFixed
     }
 
+    /**
+     * Returns an alpha only copy of mask. Drawing it once with DST_OUT on an opaque bitmap erases
+     * as much as drawing mask itself the given number of passes. mask is left untouched.
+     */
+    private fun compoundEraseMask(mask: Bitmap, passes: Int): Bitmap {
+
+        val compounded = mask.extractAlpha()
+        val alphaTable = compoundedAlphaTable(passes)
+
+        // byteCount includes any row padding, remapping it too is harmless
+        val pixels = ByteArray(compounded.byteCount)
+        compounded.copyPixelsToBuffer(ByteBuffer.wrap(pixels))
+
+        for (index in pixels.indices) {
+            pixels[index] = alphaTable[pixels[index].toInt() and 0xFF]
+        }
+
+        compounded.copyPixelsFromBuffer(ByteBuffer.wrap(pixels))
+
+        return compounded
+    }
+
+    /**
+     * For each mask alpha, the alpha that erases in one draw what the given passes erase together.
+     * Every pass is rounded to 8 bit like a real draw, so faint alphas stop before full erasure.
+     */
+    private fun compoundedAlphaTable(passes: Int): ByteArray {
+
+        return ByteArray(256) { alpha ->
+            var remaining = 255
+            repeat(passes) {
+                remaining = (remaining * (255 - alpha) + 127) / 255
+            }
+            (255 - remaining).toByte()
+        }
+    }
+
 
 }
